A lucky bag's win lists can stop matching the bag. Once a gift or pearl win list is built, setting a new gift or pearl list has no effect on it. Asking for the pearl list with another total still returns the old length. A build that fails on a bad entry leaves a half-filled list, which later calls serve as if it were complete.

The lists should always reflect the contents last set and the total asked for, and a failed build should leave nothing behind. While neither changes, callers must keep getting the same list in the same order.

The two win-list builders in LuckyBagResultVoBean treat "the cache is non-empty" as "the cache is right". getGiftWinList returns luckyGiftIds as soon as it holds anything, and getPearlWinList does the same with luckyPearIds. Nothing ties either list to the data it comes from, so the first successful build decides the answer for the life of the object.

For gifts the cause is the setter. setGiftVoList only assigns the field. Take a bag with {id 5, giftNum 2} and {id 9, giftNum 1}: the first call gives 5, 5, 9 in some order. If the bag is then given a list with just {id 7, giftNum 1}, the present code still returns 5, 5, 9. getGiftByGiftId scans the new list, so it answers null for 5 and 9, and the two halves of the bag contradict each other. With the cache dropped in the setter, the next call gives a list holding only 7.

Pearls have the same gap in setPearlVoList and a second one in the parameter. giftType is the total the list is padded to, yet it is ignored once a list exists. With {id 3, count 2}, a call with 5 gives two 3s and three zeros. A later call with 8 gives those same five items today, and a call with 3 also gives five. I want 8 to give two 3s and six zeros, and 3 to give two 3s and one zero.

There is a third way to get a wrong list. Both builders assign the empty list to the field first and fill it in place. The gift loop unboxes giftNum, so with {id 5, giftNum 2} followed by {id 9, giftNum null} the first call throws a NullPointerException while the field already holds 5, 5. The second call finds a non-empty cache and returns 5, 5, unshuffled and missing the other gift. Building into a local list and storing it only after the shuffle closes that hole: the second call throws just as the first one does.

The obvious alternative is to drop the caches and build on every call. That would be wrong here, because the builders shuffle. A screen that reads the list twice would see two different orders, and a caller that takes items out of the shared list would get them back. The comment in getGiftWinList says that callers share one list and can alter it, so I keep that reuse and only decide better when it ends.

Another option is to compare the cached list with a fresh expansion of the bag on each call. It would notice entries changed in place, but it reads the source list even when the cache is good, and it cannot tell a stale list from one a caller has deliberately shortened. Dropping the cache at the moment new contents are set is simpler and does not guess. The price is that a direct write to the public list field, or an entry altered in place, goes unnoticed, so I state that in the class comment. Setting the same list again is enough to refresh.

For the total, remembering the last giftType and rebuilding on any difference is tempting but slightly too eager. When the pearls already cover the total, no zeros are added, so different totals give the same contents. With four pearls, a call with 3 and a call with 2 both mean a list of four, and a rebuild would only reshuffle it for no reason. What matters is the length the list should have, which is the larger of the pearl count and giftType.

So I remember two numbers from the build: how many entries were pearls and how long the finished list was. A later call computes the larger of the pearl count and the new giftType and compares it with the remembered length. In the four-pearl case that is 4 against 4, so the same instance comes back. In the two-pearl case going from 5 to 8 it is 8 against 5, so the list is rebuilt. I compare with the remembered length, not with the current size of luckyPearIds, because a caller may have taken items out, and a repeat call with the same total should still return that shortened list.

These beans are probably converted to and from JSON, since the program parses a sibling bean with gson, and the public cache fields would travel along with the bag. The two new numbers are bookkeeping for one object, so I make them transient and the serialized form stays as it is. The consequence is that a bag can arrive with luckyPearIds already filled and no remembered numbers. A remembered length of 0 marks that case, and such a list is returned as it is for any total, exactly as today. I cannot know what total it was built for, and its order may matter to whoever sent it.

The setters drop the reference and do not empty the list. A caller that already holds the old win list keeps it intact, which matters if something is still walking through it when new contents arrive. Each setter drops only its own cache, so new pearls do not reshuffle the gifts. setPearlVoList also resets the remembered numbers, so they never describe a list that is gone.

With both builders rewritten, the repeat loop can be shared. Gifts add an id giftNum times, pearls add an id count times, and the padding adds 0 for the missing places. One small helper covers all three, and a zero or negative count adds nothing, which is what the present loops do too. The present comment about fixing size before the padding loop loses its subject, because the number of zeros is worked out once as an argument. In the gift builder I read giftNum before checking the id, so an entry with both missing still throws as it does now, and an entry with only the id missing is still skipped.

One result changes in a corner: if a gift list is built and then null is set, a later call used to return the old list and now fails on the null list. The class comment already requires both lists to be set before these methods are called, so I accept that. The rest of the program loops over getGiftVoList directly and passes the whole bag along through setLuckyBagResultVo, and neither is touched. Whether any caller asks for pearls with varying totals still has to be checked, but one that does surely wants the total it names.

Tests should compare contents without relying on order, and check identity separately. For gifts: two calls in a row return the same instance, setting a new list gives the new ids, and the list obtained earlier keeps its items. A null giftNum in the second entry should throw on both the first and the second call.

For pearls: with {id 3, count 2}, totals 5, 8 and 3 in turn give lengths 5, 8 and 3, always with two 3s. With four pearls, totals 3 and 2 return the same instance. Removing an item and asking again with the same total returns the shortened list. Last, an object whose luckyPearIds is filled directly, with nothing built, returns that very list whatever total is passed.

@@ -3,9 +3,9 @@
  * result objects that are exposed through getters and setters. LuckyBagResultVoBean does the only
  * real work here. It expands its won gifts and pearls into flat, shuffled id lists and caches them
  * in luckyGiftIds and luckyPearIds. It also resolves a full gift record through GiftUtils, but
- * only for ids that appear in giftVoList. The cache is returned whenever it is non-empty, so
- * replacing giftVoList or pearlVoList after a first build does not change what the win-list
- * methods return.
+ * only for ids that appear in giftVoList. A non-empty cache is returned as long as it still fits
+ * the bag: setting a new gift or pearl list drops the matching cache, and the pearl cache is also
+ * rebuilt when the requested total calls for another number of padding zeros.
  */
 package com.yz.live.basicres.entity;
 
@@ -139,7 +139,8 @@
     /**
      * Bag contents from the send result: the gift and pearl lists drive the two win-list builders
      * and the two lookups below, and both lists must be set before any of those four methods is
-     * called.
+     * called. Replace the lists through their setters: a win list that is already built does not
+     * notice a list field written directly or an entry altered in place.
      */
     public static class LuckyBagResultVoBean {
 
@@ -147,14 +148,24 @@
         public List<PearlVoListBean> pearlVoList;
         /**
          * Cache filled by getGiftWinList; it has no setter, and any non-empty value is handed back
-         * as-is (same instance, same order) on later calls.
+         * as-is (same instance, same order) on later calls, until setGiftVoList drops it.
          */
         public List<Integer> luckyGiftIds;
         /**
-         * Cache filled by getPearlWinList; once non-empty it is returned regardless of the
-         * giftType passed on later calls.
+         * Cache filled by getPearlWinList; once non-empty it is returned for every giftType that
+         * leads to the same list length, until setPearlVoList drops it.
          */
         public List<Integer> luckyPearIds;
+        /**
+         * How many entries of luckyPearIds were pearls, not padding, when getPearlWinList built it.
+         */
+        private transient int builtPearlCount;
+        /**
+         * Length of luckyPearIds when getPearlWinList built it, before any caller could alter it;
+         * 0 means the list was not built by this object. Transient, like the count above, so that
+         * neither becomes part of the serialized bag.
+         */
+        private transient int builtPearlListSize;
 
         /**
          * Scans giftVoList for the first entry whose id equals giftId, returning null when none
@@ -186,15 +197,17 @@
             // A result that came out empty is rebuilt on every call, while a filled one is reused
             // without another shuffle, so callers share and can alter the same list.
             if (luckyGiftIds!=null&&luckyGiftIds.size()>0)return luckyGiftIds;
-            luckyGiftIds=new ArrayList<>();
+            // Built aside and stored only when complete, so an entry that makes the build fail
+            // does not leave a half-filled cache for the next call.
+            List<Integer> winList=new ArrayList<>();
             for (GiftVoListBean giftVoListBean : giftVoList) {
-                for (int i=0;i<giftVoListBean.getGiftNum();i++){
-                    if (giftVoListBean.getId()!=null){
-                        luckyGiftIds.add(giftVoListBean.getId().intValue());
-                    }
+                int giftNum=giftVoListBean.getGiftNum();
+                if (giftVoListBean.getId()!=null){
+                    addRepeated(winList,giftVoListBean.getId().intValue(),giftNum);
                 }
             }
-            Collections.shuffle(luckyGiftIds);
+            Collections.shuffle(winList);
+            luckyGiftIds=winList;
             return luckyGiftIds;
         }
 
@@ -216,34 +229,63 @@
          * Repeats each pearl id count times, then appends zeros until the list holds giftType
          * items, and shuffles the result. For example, pearls {id 3, count 2} with giftType 5 give
          * 3, 3, 0, 0, 0 in random order. When the pearls already reach or exceed giftType, no
-         * zeros are added and nothing is removed.
+         * zeros are added and nothing is removed. A built list is reused, in the same order, for
+         * every giftType that gives the same length; any other giftType gets a newly built list.
          */
         public List<Integer> getPearlWinList(int giftType) {
-            if (luckyPearIds!=null&&luckyPearIds.size()>0)return luckyPearIds;
-            luckyPearIds=new ArrayList<>();
+            if (luckyPearIds!=null&&luckyPearIds.size()>0&&fitsPearlTotal(giftType))return luckyPearIds;
+            // stored only when complete, so a failed build leaves no half-filled cache
+            List<Integer> winList=new ArrayList<>();
             for (PearlVoListBean pearlVoListBean : pearlVoList) {
-                for (int i=0;i<pearlVoListBean.getCount();i++){
-                    luckyPearIds.add(pearlVoListBean.getId());
-                }
-            }
+                addRepeated(winList,pearlVoListBean.getId(),pearlVoListBean.getCount());
+            }
+            int pearlCount=winList.size();
             // pad with empty (0) entries up to the requested total
-            int size=luckyPearIds.size();
-            // size is fixed before the loop on purpose; reading luckyPearIds.size() in the
-            // condition would shrink the bound as zeros are added, so with 2 pearls and giftType 6
-            // only 2 zeros would be added instead of 4.
-            for (int i=0;i<giftType-size;i++){
-                luckyPearIds.add(0);
-            }
-            Collections.shuffle(luckyPearIds);
+            addRepeated(winList,0,giftType-pearlCount);
+            Collections.shuffle(winList);
+            builtPearlCount=pearlCount;
+            builtPearlListSize=winList.size();
+            luckyPearIds=winList;
             return luckyPearIds;
         }
 
+        /**
+         * Tells whether a build for giftType would be as long as the cached pearl list was when it
+         * was built. The remembered length is used, not the current one, because callers may have
+         * taken items out since. A list this object did not build fits every giftType.
+         */
+        private boolean fitsPearlTotal(int giftType) {
+            if (builtPearlListSize==0)return true;
+            return Math.max(builtPearlCount,giftType)==builtPearlListSize;
+        }
+
+        /**
+         * Appends id to target the given number of times; zero or a negative number adds nothing.
+         */
+        private static void addRepeated(List<Integer> target, int id, int times) {
+            for (int i=0;i<times;i++){
+                target.add(id);
+            }
+        }
+
+        /**
+         * Also drops the gift win list built from the previous contents; a caller that still holds
+         * that list keeps it unchanged.
+         */
         public void setGiftVoList(List<GiftVoListBean> giftVoList) {
             this.giftVoList = giftVoList;
-        }
-
+            luckyGiftIds = null;
+        }
+
+        /**
+         * Also drops the pearl win list built from the previous contents; a caller that still
+         * holds that list keeps it unchanged.
+         */
         public void setPearlVoList(List<PearlVoListBean> pearlVoList) {
             this.pearlVoList = pearlVoList;
+            luckyPearIds = null;
+            builtPearlCount = 0;
+            builtPearlListSize = 0;
         }
 
         /**
